attachCommand builds the command in four near-identical branches that differ only in the command type. The label lookup is repeated in each, so a change to how labels are chosen has to be made four times. Behaviour must stay exactly as it is.

When a command is not yet cached, attachCommand picks one of four branches on nCommandIndex. Rows 0, 1 and 11 get Command.BACK, Command.OK and Command.CANCEL, and every other row gets Command.SCREEN. Each branch repeats the whole constructor call, including the label expression commandLabels[nCommandIndex][src.XDict.language] and the priority 0. The only thing that varies is the type constant. That is awkward to maintain: a change to how the label is chosen, or to the priority, has to be copied into four places, and one copy could easily be missed.

I will move the row-to-type mapping into a small private static helper. It switches on the index and returns BACK, OK, CANCEL or SCREEN, and attachCommand then makes a single constructor call. I prefer a helper to a parallel int array of types beside commandLabels. An array would need one entry per row and would be easy to get out of step when rows are added. The switch keeps the rule that the commandLabels comment already states: only rows 0, 1 and 11 are special. The helper is private, so nothing outside the class can see the change. The comment about Exit being a SCREEN command and about the shared priority moves to the helper's documentation and to the single construction site, so both notes stay true.

Behaviour does not change. The array access commandCache[nCommandIndex] still comes first, so an index outside 0 to 17 throws ArrayIndexOutOfBoundsException there as before. The label is still read from src.XDict.language only when the command is first built, and caching, addCommand and the return value stay as they are. For example, with language 2, attachCommand(screen, 11) builds "Cancel" as a CANCEL command both before and after. attachCommand(screen, 6) builds "Exit" as a SCREEN command both before and after, with priority 0 in each case. getCommand and detachCommand still only read the cache and need no change.

A test should attach indices 0, 1, 11 and one other row, such as 6, and check getCommandType() and getLabel() on each result. It should also check that a second attach returns the same instance.

@@ -333,6 +333,21 @@
     private static Command commandCache[] = new Command[commandLabels.length];
 
     /**
+     * Command type for a commandLabels row: 0 is BACK, 1 is OK, 11 is CANCEL and every other row,
+     * for example 6 (Exit), is SCREEN.
+     */
+    private static int commandType(int nCommandIndex)
+    {
+        switch ( nCommandIndex )
+        {
+            case 0: return Command.BACK;
+            case 1: return Command.OK;
+            case 11: return Command.CANCEL;
+            default: return Command.SCREEN;
+        }
+    }
+
+    /**
      * The label is taken from the current language only when the command is first built, so
      * changing src.XDict.language later does not relabel commands already cached.
      */
@@ -342,26 +357,8 @@
         Command command = commandCache[nCommandIndex];
         if ( command == null )
         {
-            if ( nCommandIndex == 0 )
-            {
-                command = new Command(commandLabels[nCommandIndex][src.XDict.language],Command.BACK ,0);
-            }
-            else
-            if ( nCommandIndex == 1 )
-            {
-                command = new Command(commandLabels[nCommandIndex][src.XDict.language],Command.OK ,0);
-            }
-            else
-            if ( nCommandIndex == 11 )
-            {
-                command = new Command(commandLabels[nCommandIndex][src.XDict.language],Command.CANCEL ,0);
-            }
-            else
-            {
-                // Every other row, for example 6 (Exit), becomes a SCREEN command; all commands
-                // share priority 0, so priority does not order them.
-                command = new Command(commandLabels[nCommandIndex][src.XDict.language],Command.SCREEN ,0);
-            }
+            // All commands share priority 0, so priority does not order them.
+            command = new Command(commandLabels[nCommandIndex][src.XDict.language],commandType(nCommandIndex) ,0);
             commandCache[nCommandIndex] = command;
         }
         // MIDP lets one Command instance sit on several screens, and adding it again to a screen
